The button setup for each phase of the FFmpeg download screen repeats the same build-position-add sequence four times. The Done and Close buttons differ only in their label. Adding or restyling a button means copying that block again and risks mismatched sizes. The button code should state only what differs per phase: label, action and position. What appears on screen must not change.

Today `method_25426` switches on `phase`. Each of its four branches writes out the same chain in full: `class_4185.method_46430` with a translated label and a press lambda, then `method_46434` with a position and `BUTTON_WIDTH`/`BUTTON_HEIGHT`, then `method_46431`, then `method_37063` to register the result. The only things that vary are the translation key, what the press does and the x coordinate. Every branch uses the same `buttonY`. The COMPLETE and ERROR branches are identical except for the key (`obtevan.ffmpeg.done` against `obtevan.ffmpeg.close`), and both press actions return to the parent. This repetition makes the file hard to change. A new phase, or a change to button size, has to be made in every copy, and a copy could easily drift, for example by dropping `BUTTON_HEIGHT` or forgetting the `method_37063` call.

I want one private helper that takes a label key, a `Runnable` and an x/y position, builds the standard-size button, registers it and returns it. That way each branch keeps assigning `primaryButton` and `secondaryButton` as it does now. I take a `Runnable` rather than the widget's press-action type so the call sites can pass method references like `this::startDownload`, `this::returnToParent` and `this::cancelDownload`. The press lambda inside the helper then just runs it and ignores the pressed button, which none of the current lambdas use anyway. I considered a data table of phase to button specs, but that is heavier than four short calls for four phases. I also keep the per-branch structure because the field assignments and the layout comments belong there. COMPLETE and ERROR can share one branch that picks the key from `phase`, with `secondaryButton` set to null as both do today.

Behaviour must stay exactly as it is. In CONFIRM, the Download button is still added before Cancel, so focus and tab order are unchanged. The DOWNLOADING Cancel button still calls `cancelDownload`, not `returnToParent`. The fields still end up null in the same phases. With `centerX` 200, CONFIRM still places Download at x 95 and Cancel at x 205, each 100 wide. DOWNLOADING, COMPLETE and ERROR still place their single button at 200 - 50 = 150. For a 300-pixel-high screen, `buttonY` stays 150 + 50 = 200 in every phase. The existing comments about the 10-pixel gap and the centred Cancel button stay true, since the coordinates passed are the same expressions.

Nothing outside this class needs changing. The screen is constructed with `new FFmpegDownloadScreen(this)`, and neither the constructor nor any public member moves. `startDownload` and the completion callback keep calling `method_37067` and `method_25426` to rebuild, so they pick up the helper automatically.

A test, if one is written against a screen harness, should init the screen in each phase. It should check the number of registered buttons (two, one, one, one), their labels, and their x positions for a known width. It should also check that pressing the DOWNLOADING button cancels the downloader while pressing Done or Close only returns to the parent.

@@ -104,42 +104,23 @@
             case CONFIRM -> {
                 // Two buttons side by side with a 10-pixel gap: with centerX 200, Download spans
                 // 95 to 195 and Cancel spans 205 to 305.
-                primaryButton = class_4185.method_46430(
-                        class_2561.method_43471("obtevan.ffmpeg.download_button"),
-                        button -> startDownload()
-                ).method_46434(centerX - BUTTON_WIDTH - 5, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
-                method_37063(primaryButton);
-
-                secondaryButton = class_4185.method_46430(
-                        class_2561.method_43471("obtevan.ffmpeg.cancel"),
-                        button -> returnToParent()
-                ).method_46434(centerX + 5, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
-                method_37063(secondaryButton);
+                primaryButton = addPhaseButton("obtevan.ffmpeg.download_button", this::startDownload,
+                        centerX - BUTTON_WIDTH - 5, buttonY);
+                secondaryButton = addPhaseButton("obtevan.ffmpeg.cancel", this::returnToParent,
+                        centerX + 5, buttonY);
             }
             case DOWNLOADING -> {
                 primaryButton = null;
                 // The only button while downloading, centred at centerX - 50. It cancels the
                 // download instead of just leaving the screen.
-                secondaryButton = class_4185.method_46430(
-                        class_2561.method_43471("obtevan.ffmpeg.cancel"),
-                        button -> cancelDownload()
-                ).method_46434(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
-                method_37063(secondaryButton);
-            }
-            case COMPLETE -> {
-                primaryButton = class_4185.method_46430(
-                        class_2561.method_43471("obtevan.ffmpeg.done"),
-                        button -> returnToParent()
-                ).method_46434(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
-                method_37063(primaryButton);
-                secondaryButton = null;
-            }
-            case ERROR -> {
-                primaryButton = class_4185.method_46430(
-                        class_2561.method_43471("obtevan.ffmpeg.close"),
-                        button -> returnToParent()
-                ).method_46434(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
-                method_37063(primaryButton);
+                secondaryButton = addPhaseButton("obtevan.ffmpeg.cancel", this::cancelDownload,
+                        centerX - BUTTON_WIDTH / 2, buttonY);
+            }
+            case COMPLETE, ERROR -> {
+                // Both end phases show a single centred button that only leaves the screen.
+                String labelKey = phase == Phase.COMPLETE ? "obtevan.ffmpeg.done" : "obtevan.ffmpeg.close";
+                primaryButton = addPhaseButton(labelKey, this::returnToParent,
+                        centerX - BUTTON_WIDTH / 2, buttonY);
                 secondaryButton = null;
             }
         }
@@ -291,6 +272,19 @@
         mc.method_1507(parent);
     }
 
+    /**
+     * Builds a button of the standard size with a translated label, adds it to the screen and
+     * returns it so the caller can keep it in primaryButton or secondaryButton.
+     */
+    private class_4185 addPhaseButton(String labelKey, Runnable action, int x, int y) {
+        class_4185 button = class_4185.method_46430(
+                class_2561.method_43471(labelKey),
+                pressed -> action.run()
+        ).method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
+        method_37063(button);
+        return button;
+    }
+
     @Override
     public void method_25432() {
         super.method_25432();
